The navigation tests cover how the error view appears but barely cover how the user gets out of it. The retry button is only pressed while still offline at start. Nothing checks retrying with the network up after a main-frame load error, or retrying offline after the network dropped mid-session. Nothing checks that the offline banner stays hidden while the error view is up, or that a page recovered from the error view later shows the banner rather than the error view. These are the paths a driver actually hits, and they should be pinned down.

The file drives the activity through the shadow ConnectivityManager. The helper red swaps the active network info between the captured connected one and null, fires every registered callback and idles. The tests then check three views: errorView, offlineBanner and the WebView. The first test starts offline, confirms the error view is shown and nothing was loaded, and presses btnReintentar once while still offline. That press produces the toast "Sigue sin conexión". The test then brings the network back with red(true) and sees the start URL loaded and the error view gone.

What is missing is nearly everything about leaving the error view by hand. The retry button is pressed exactly once, offline, right after start. Nobody presses it with the network available. Nobody presses it after the error view came from a failed main-frame load rather than from a missing network at launch. Those are two different entry points into the same screen, and a regression in either one would go unnoticed.

The banner has a similar gap. elAvisoSinConexionSaleSoloTrasCargarUnaPagina shows that the banner appears only after onPageFinished, and hides again when the network returns. It never looks at the banner while the error view is shown. Showing both at once would make no sense, because the banner speaks about a page that is on screen and the error view means there is none. The first test never reads offlineBanner at all.

I want to extend the first test in two spots and add two new tests. All of this stays within the file's job of describing the offline and error screens. In the first test, right after the error view is confirmed, I check that offlineBanner is GONE. After the offline retry and its toast, I check that getLastLoadedUrl is still null, so the failed retry also loaded nothing. Then I fire red(false) once more and check that the error view stays VISIBLE and the banner stays GONE. A repeated loss before any page has finished must not flip anything. That matches what the banner test already establishes for a loss before the first finished load.

At the end of the first test, after the start URL is loaded on recovery, I finish that page with onPageFinished and drop the network again. The expected outcome is the banner over the page: offlineBanner VISIBLE, errorView GONE, WebView VISIBLE. This pins down that recovering from the start-up error leaves the activity in the normal "page loaded" state. A later loss is then treated like any other loss after a load, exactly as the banner test describes, and does not bring back the error view.

The two new tests need a main-frame failure. The second test builds its WebResourceError as an anonymous class with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". Copying that block twice more would be noise, so I move it into a small static helper that returns the same anonymous error. The second test then calls it instead of building the error inline. Its code and description stay identical, so that test's meaning does not change.

I also add a helper that reports the main-frame error for startUrl() and then calls onPageFinished. That is exactly the sequence the second test uses to make the error view replace the page. I leave the second test written out step by step, since it is the one documenting that rule. The new tests just need the state.

The first new test covers retrying with the network up. It calls iniciar, makes the main-frame load fail, confirms the error view, then presses btnReintentar. With the network available I expect no toast, so ShadowToast.getTextOfLatestToast() should be null in this test. I also expect the error view to be GONE and the WebView VISIBLE straight away. That mirrors what the first test already requires when the network returns: there the error view is GONE right after red(true), without any onPageFinished. The last loaded URL should be the start URL.

getLastLoadedUrl is already startUrl() from iniciar before the retry, so that check alone cannot tell a reload from doing nothing. The visibility checks and the absence of a toast carry the weight. I then run onPageStarted and onPageFinished for the start URL without any error in between, and check that the page is still shown. That proves the earlier main-frame error does not leak into the retried load and flip the view back.

The second new test covers retrying without a network after a loss mid-session. It calls iniciar, finishes the page, drops the network with red(false), and then makes the next main-frame load fail. That is what really happens when a driver loses coverage while navigating. Pressing retry must give the same toast, "Sigue sin conexión", and keep errorView VISIBLE and the WebView GONE. After red(true), pressing the button again must bring the page back.

I deliberately do not assert what red(true) alone does in that second test. The first test shows that a returning network reloads when the error view dates from start-up, but this error view comes from a load error. Whether the network callback also recovers from it is a separate rule that probably needs checking in the activity. The button press is the path the user controls. Its outcome, error view GONE and WebView VISIBLE, holds whether or not the callback had already recovered.

Two example runs show the difference. Today, in the first test, after the offline retry the only facts pinned are the toast text and errorView VISIBLE. A build that loaded the start URL anyway, or showed the banner over the error view, would pass. With the new lines, getLastLoadedUrl must still be null after that press, and offlineBanner must be GONE both at start and after the extra red(false). Take a build where the retry button only reads a cached "offline at start" flag. Today it passes everything. With the new lines, the mid-session test presses retry after red(false) following a successful load and expects the toast. Such a build would give the wrong result there, or would fail to recover when pressed after red(true).

There are a few edge cases in how the tests use the shadows. performClick on btnReintentar works even when the view is GONE, so the final press in the mid-session test is safe if the callback already hid the error view. ShadowToast state is reset between tests, which is why a null latest toast is a meaningful check in the online-retry test. red keeps calling onLost(null) as before. None of the new checks depend on the Network argument, so I leave that helper alone. No new imports are needed: WebResourceError, WebViewClient and ShadowToast are already imported.

Finally, the header comment lists what the file covers. It says the file covers the error view at start and recovery once a network returns, and that the banner appears only after a load. I extend it to mention the retry button with and without a network, including after a main-frame load error, and that the banner never shows over the error view, so the description stays true. No existing assertion is removed or loosened. The second test keeps every check it has and only gets its error from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Simulates connectivity through the shadow ConnectivityManager and checks what the activity
- * shows. It covers the error view when there is no network at start and how it recovers once a
- * network returns. It also checks that only a main-frame load error replaces the page, that the
- * offline banner appears only after a page has loaded, and which links or new windows hand off to
+ * shows. It covers the error view when there is no network at start, how it recovers once a
+ * network returns and what the retry button does with and without a network, also after a
+ * main-frame load error. It also checks that only a main-frame load error replaces the page, that
+ * the offline banner appears only after a page has loaded and never over the error view, and which
+ * links or new windows hand off to
  * other apps. red changes the active network and calls every registered network callback, then
  * idles so the activity's reaction has run before the asserts.
  */
@@ -48,32 +50,57 @@
 
     private int visibilidad(int id) { return actividad.findViewById(id).getVisibility(); }
 
-    @Test public void sinRedAlInicioMuestraErrorYReintentaAlVolver() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        iniciar();
-        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
-        assertEquals(View.GONE, web.getVisibility());
-        // Nothing is loaded while offline at start.
-        assertNull(sw().getLastLoadedUrl());
-        actividad.findViewById(R.id.btnReintentar).performClick();
-        // Retrying while still offline shows a toast and keeps the error view.
-        assertEquals("Sigue sin conexión", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
-
-        // A returning network loads the start URL without the retry button being pressed.
-        red(true);
-        assertEquals(View.GONE, visibilidad(R.id.errorView));
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(startUrl(), sw().getLastLoadedUrl());
-    }
-
-    @Test public void soloElErrorDelMarcoPrincipalMuestraLaVistaDeError() {
-        iniciar();
-        WebViewClient cliente = sw().getWebViewClient();
-        WebResourceError error = new WebResourceError() {
+    /** A DNS failure, the error a page gets when the network drops mid-load. */
+    private static WebResourceError errorDns() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
+    }
+
+    /** Makes a main-frame load of the start URL fail, which replaces the page with the error view. */
+    private void fallarCarga(WebViewClient cliente) {
+        cliente.onReceivedError(web, peticion(startUrl(), true), errorDns());
+        cliente.onPageFinished(web, startUrl());
+    }
+
+    @Test public void sinRedAlInicioMuestraErrorYReintentaAlVolver() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        iniciar();
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        assertEquals(View.GONE, web.getVisibility());
+        // The banner is about a page that has loaded, so it stays hidden behind the error view.
+        assertEquals(View.GONE, visibilidad(R.id.offlineBanner));
+        // Nothing is loaded while offline at start.
+        assertNull(sw().getLastLoadedUrl());
+        actividad.findViewById(R.id.btnReintentar).performClick();
+        // Retrying while still offline shows a toast and keeps the error view.
+        assertEquals("Sigue sin conexión", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        // It still loads nothing, and a further loss reported by the callbacks changes nothing.
+        assertNull(sw().getLastLoadedUrl());
+        red(false);
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        assertEquals(View.GONE, visibilidad(R.id.offlineBanner));
+
+        // A returning network loads the start URL without the retry button being pressed.
+        red(true);
+        assertEquals(View.GONE, visibilidad(R.id.errorView));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(startUrl(), sw().getLastLoadedUrl());
+        // Once the recovered page finishes, a later loss puts the banner over the page instead of
+        // bringing the error view back.
+        sw().getWebViewClient().onPageFinished(web, startUrl());
+        red(false);
+        assertEquals(View.VISIBLE, visibilidad(R.id.offlineBanner));
+        assertEquals(View.GONE, visibilidad(R.id.errorView));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test public void soloElErrorDelMarcoPrincipalMuestraLaVistaDeError() {
+        iniciar();
+        WebViewClient cliente = sw().getWebViewClient();
+        WebResourceError error = errorDns();
         // A failed subresource, here an image, followed by onPageFinished leaves the page shown.
         cliente.onReceivedError(web, peticion("https://cdn.vellevex.cl/logo.png", false), error);
         cliente.onPageFinished(web, startUrl());
@@ -86,6 +113,25 @@
         assertEquals(View.GONE, web.getVisibility());
     }
 
+    @Test public void reintentarConRedTrasUnErrorVuelveALaPagina() {
+        iniciar();
+        WebViewClient cliente = sw().getWebViewClient();
+        fallarCarga(cliente);
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        // With the network up, retrying shows no toast and swaps the error view for the WebView
+        // straight away, as a returning network does.
+        actividad.findViewById(R.id.btnReintentar).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibilidad(R.id.errorView));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(startUrl(), sw().getLastLoadedUrl());
+        // The retried load starts afresh: finishing it without an error keeps the page shown.
+        cliente.onPageStarted(web, startUrl(), null);
+        cliente.onPageFinished(web, startUrl());
+        assertEquals(View.GONE, visibilidad(R.id.errorView));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     @Test public void elAvisoSinConexionSaleSoloTrasCargarUnaPagina() {
         iniciar();
         // Losing the network before any page has finished loading shows no banner.
@@ -99,6 +145,27 @@
         assertEquals(View.VISIBLE, visibilidad(R.id.offlineBanner));
         red(true);
         assertEquals(View.GONE, visibilidad(R.id.offlineBanner));
+    }
+
+    @Test public void reintentarSinRedTrasUnErrorMantieneLaVistaDeError() {
+        iniciar();
+        WebViewClient cliente = sw().getWebViewClient();
+        cliente.onPageFinished(web, startUrl());
+        // The network drops after the page loaded and the next main-frame load fails.
+        red(false);
+        fallarCarga(cliente);
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        // Retrying offline gives the same toast as at start and leaves the error view up.
+        actividad.findViewById(R.id.btnReintentar).performClick();
+        assertEquals("Sigue sin conexión", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibilidad(R.id.errorView));
+        assertEquals(View.GONE, web.getVisibility());
+        // Once the network is back the same button brings the page back, whether or not the
+        // returning network already did.
+        red(true);
+        actividad.findViewById(R.id.btnReintentar).performClick();
+        assertEquals(View.GONE, visibilidad(R.id.errorView));
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** The URL that left the app, or null when the link stayed. */
